The point list can only say "add this point unless something stored is closer than the tolerance". Callers cannot ask which stored point lies nearest to a location, or whether a location is already covered. They cannot find out whether an add was dropped, or remove a point they located. Code that merges critical points or contour seeds has to repeat the distance scan itself to answer these questions. The list should answer nearest-point and near-membership questions itself, report whether a tolerance-based add took effect, and allow removing a located point. The present accept/reject behaviour must stay exactly as it is.

Today `addUniqueElement(Point2D.Double, double)` walks every stored point and computes the Euclidean distance with `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`. It clears a flag when any distance is strictly below the tolerance, then appends the point if the flag is still set. The method returns nothing. The scan finds out which stored point was close and how close it was, and then throws that away. `addUniqueElements` simply loops over the other list and calls it, also returning nothing.

That is the gap. The list is the natural owner of "which stored point is near this one", but the only question it answers is a yes/no hidden inside an append. The extrema code builds boundary point sets through `addUniqueElements` and `addUniqueElement(x, y, EPS)`, and the contour code seeds with `addUniqueElement` too. Neither can learn whether a given seed or corner actually made it in. A caller that wants to snap a value onto an existing critical point, or drop one it has located, has no way to do so except reimplementing the loop over `iterator()`.

I want a small set of queries built on one search. `indexOfNearest(p)` returns the index of the closest stored point, with an `(x, y)` overload to match the existing add overloads. `nearest(p)` returns the point itself. `indexWithin(p, tolerance)` returns that index only when the nearest point is strictly closer than the tolerance, and -1 otherwise. `containsNear(p, tolerance)` is the boolean form. I also add `remove(int)` so a located point can be taken out, since `get(int)` already exposes the index space. The tolerance-based adds will report their outcome: `addUniqueElement` returns true when the point was appended and false when it was dropped, and `addUniqueElements` returns how many points it appended.

The key to keeping behaviour identical is that "some stored point is closer than the tolerance" is the same statement as "the nearest stored point is closer than the tolerance". So `addUniqueElement` can become a call to `indexWithin` followed by the append, and the separate empty-list shortcut goes away, because an empty list has no nearest point and `indexWithin` gives -1. The alternative the code suggests is to leave the flag loop in place and add a second, independent scan for the queries. That would leave two copies of the distance rule that could drift apart. One search used by both is simpler to trust.

The distance formula needs care. `Point2D` has its own `distance` method, but it is written differently. I do not want a point lying exactly at the tolerance to flip between kept and rejected because of a last-bit difference in rounding. So the existing expression moves into a private static `distance` helper, unchanged, and every comparison goes through it.

NaN and infinity decide how the nearest search starts. If I seeded it with the first stored point, a stored point with a NaN coordinate at index 0 would stick. Every later `d < NaN` comparison is false, so it would be reported as nearest to everything. Instead the search starts at -1 with a best distance of positive infinity and only moves on a strict `d < bestDistance`. NaN and infinite distances are then never chosen. That is also exactly what the old flag loop needed, since such distances never satisfied `distance < tolerance` for any tolerance. For a finite tolerance, an infinite tolerance, a zero tolerance, a negative tolerance or a NaN tolerance, the new rule gives the same add/drop decision as the old one. I will note in the comment that -1 also comes back when no stored point lies at a comparable distance.

Ties go to the point stored first, because the comparison is strict. That fits a list whose order is the insertion order and is documented at the method.

For an example, take a list holding (0, 0) and (10, 0). A candidate (4, 0) with tolerance 5 gets distances 4 and 6 today; 4 < 5, so the point is silently dropped. With the new lines `indexOfNearest` gives 0, `indexWithin` gives 0 because 4 < 5, and `addUniqueElement` returns false. With tolerance 4 the old loop finds nothing below 4 and appends. The new one gets nearest index 0 at distance 4, fails the strict test, returns -1, appends and returns true. The boundary case stays as the comment describes: (3, 4) against (0, 0) with tolerance 5 has distance exactly 5 and is kept under both. A tolerance of 0 still rejects nothing, not even an exact duplicate, because 0 < 0 is false.

For `addUniqueElements`, the loop body now counts successful adds. Feeding it a list of (1, 0), (1.2, 0) and (5, 0) with tolerance 0.5 into an empty list appends (1, 0), drops (1.2, 0) because it is 0.2 from the point just stored, and appends (5, 0). It returns 2. The within-call thinning described in its comment is unchanged, and the comment gains a sentence about the returned count.

Changing `void` to `boolean` and `int` is source-compatible with every caller I know of. They call these as statements and ignore the result. The `(x, y)` overload of `addUniqueElement` forwards the returned value. `remove(int)` delegates to the raw `ArrayList.remove(int)` and casts the result like `get` does. It keeps the usual shifting of later indices, which I state in its comment so nobody holds indices across removals. The file header comment gets a clause about the nearest-point queries so it stays accurate. The comment inside `addUniqueElement` is rewritten to say why one nearest search decides, and it keeps the worked boundary example.

The cost is the same as before: one linear pass per query or tolerance-based add. The old loop never stopped early either, so nothing gets slower. A spatial index would be the next step if the lists grow large, but the tolerance varies per call and the lists here are small critical-point sets, so it is not worth it now.

A test should pin down several things. The true/false results of `addUniqueElement` for the (0, 0), (10, 0) cases at tolerances 5 and 4 must match. A point at exactly the tolerance distance must be kept. Tolerance 0 must accept duplicates. `indexOfNearest` must return -1 on an empty list and must break ties toward the lower index. A stored NaN point must never be reported as nearest to an ordinary point. `addUniqueElements` must return the count of points actually appended. `remove` must return the removed point and shift the ones after it.

@@ -1,6 +1,6 @@
 /*
  * Growable list of 2D points with plain appends and tolerance-based appends that skip points lying
- * near one already stored.
+ * near one already stored, plus queries for the stored point nearest to a given location.
  */
 package math.objects;
 
@@ -28,6 +28,11 @@
     return (Point2D.Double) points.get(index);
   }
 
+  // Removes and returns the point at the given index; later points move down one place.
+  public Point2D.Double remove(int index){
+    return (Point2D.Double) points.remove(index);
+  }
+
   public void add(double x, double y){
     points.add(new Point2D.Double(x,y));
   }
@@ -48,44 +53,79 @@
     return points.iterator();
   }
 
-  public void addUniqueElement(double x, double y, double tolerance){
-    addUniqueElement(new Point2D.Double(x,y), tolerance);
+  public boolean addUniqueElement(double x, double y, double tolerance){
+    return addUniqueElement(new Point2D.Double(x,y), tolerance);
   }
   
 //* Adds the point only if no point already in the list lies
-//* closer to it than the given tolerance.
-    public void addUniqueElement(Point2D.Double p, double tolerance){			
-	// With nothing stored there is nothing to compare against, so the point is added at once.
-	if (points.size() == 0) {			//add first point
-	    add(p);
-	    return;
-	}
-
-	boolean ptOKtoAdd = true;
-	for (Point2D.Double point : (ArrayList<Point2D.Double>) points) {
-	    // Euclidean distance to each stored point; the strict < keeps a point lying exactly at the
-	    // tolerance distance. Example with tolerance 0.5: (0.3, 0.4) against (0, 0) gives 0.5, so
-	    // it is kept; a tolerance of 0 rejects nothing, not even exact duplicates.
-	    double distance = Math.sqrt(Math.pow(p.x-point.x, 2) 
-				      + Math.pow(p.y-point.y, 2));
-	    if (distance < tolerance)
-		ptOKtoAdd = false;
-	}
-	if (ptOKtoAdd)
-	    add(p);
+//* closer to it than the given tolerance. Returns true when the
+//* point was added and false when it was dropped as a near duplicate.
+    public boolean addUniqueElement(Point2D.Double p, double tolerance){
+	// The nearest stored point is closer than the tolerance exactly when some stored point is,
+	// so one nearest-point search decides; an empty list has no nearest point and the point is
+	// added at once. The strict < keeps a point lying exactly at the tolerance distance. Example
+	// with tolerance 0.5: (0.3, 0.4) against (0, 0) gives 0.5, so it is kept; a tolerance of 0
+	// rejects nothing, not even exact duplicates.
+	if (indexWithin(p, tolerance) >= 0)
+	    return false;
+	add(p);
+	return true;
     }
 
     // Each incoming point is checked against everything stored so far, including points added
     // earlier in this same call, so close points within the incoming list are thinned as well.
-    public void addUniqueElements(Point2DList list, double tolerance){
+    // Returns the number of points actually added.
+    public int addUniqueElements(Point2DList list, double tolerance){
+	int added = 0;
 	for (Iterator i = list.iterator(); i.hasNext(); ) {
 	    Point2D.Double point = (Point2D.Double) i.next();
-	    addUniqueElement(point, tolerance);
+	    if (addUniqueElement(point, tolerance))
+		added++;
 	}
+	return added;
     }
 
   public int size(){
     return points.size();
+  }
+
+  // Index of the stored point closest to p, or -1 when the list is empty or no stored point
+  // lies at a finite, comparable distance (for instance when p has a NaN coordinate). Ties go
+  // to the point stored first.
+  public int indexOfNearest(Point2D.Double p){
+    int best = -1;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < points.size(); i++) {
+      double d = distance(p, get(i));
+      if (d < bestDistance) {
+        best = i;
+        bestDistance = d;
+      }
+    }
+    return best;
+  }
+
+  public int indexOfNearest(double x, double y){
+    return indexOfNearest(new Point2D.Double(x,y));
+  }
+
+  // The stored point closest to p, or null when indexOfNearest finds none.
+  public Point2D.Double nearest(Point2D.Double p){
+    int i = indexOfNearest(p);
+    return (i < 0) ? null : get(i);
+  }
+
+  // Index of the nearest stored point if it lies closer than the tolerance, otherwise -1. Uses
+  // the same strict < as addUniqueElement, which relies on it.
+  public int indexWithin(Point2D.Double p, double tolerance){
+    int i = indexOfNearest(p);
+    if (i >= 0 && distance(p, get(i)) < tolerance)
+      return i;
+    return -1;
+  }
+
+  public boolean containsNear(Point2D.Double p, double tolerance){
+    return indexWithin(p, tolerance) >= 0;
   }
 
   public Object[] toArray(){
@@ -110,4 +150,10 @@
   }
   return list;
   }
+
+  // Euclidean distance, written out as addUniqueElement has always computed it so that points
+  // lying exactly at the tolerance distance are judged the same way as before.
+  private static double distance(Point2D.Double a, Point2D.Double b){
+    return Math.sqrt(Math.pow(a.x-b.x, 2) + Math.pow(a.y-b.y, 2));
+  }
 }
